The home screen shows today's fat, protein and carbohydrate intake next to progress bars against the recommended amounts, but nothing makes an overshoot stand out. Once a nutrient goes past its recommendation, its number looks exactly like one that is well within it, and the only hint is how full the bar is. Going over the recommendation should make that nutrient's value clearly stand out in a warning colour. It should go back to its normal look when the figure drops under the recommendation again, for example after switching to another user.

Today queryClockinDetailSucceed writes the three intake figures into tvFatValue, tvProteinValue and tvCarbohydrateValue. It then computes intake divided by advice times 100 for each nutrient and hands the truncated result to the matching CustomProgressView. The text views are only ever given new text. Their colour is whatever the layout gives them, so a fat value of 80 against an advice of 60 looks the same as 30 against 60. The comparison the screen is built around is already in the data, but the numbers themselves never show it.

What I want is a per-nutrient check: if the intake is strictly above its advice, the value's text turns a warning colour, otherwise it keeps the layout colour. Reaching exactly the advice is the goal and not an overshoot, so equality stays normal. I will do the comparison on the raw intake and advice rather than on the int progress. The progress is truncated, and comparing against 100 would mark nothing until a full percent over while also tying the check to the bar's scaling. Comparing the two amounts directly is exact and easy to read.

The views are reused across refreshes. The observer on DataRepository's current user, onResume and pull-to-refresh all feed new details into the same fragment. A value that once turned red must therefore be set back explicitly when it falls under its advice, or a user switch would leave the previous user's warning behind. Setting the colour on every result in both directions solves that. It needs to know the normal colour, and I do not want to duplicate a colour the layout already defines. So in initData, right after the spinner is started and before any result can arrive, I read getCurrentTextColor from each of the three views into fields and restore from those. Because initData runs for each new view, the fields always match the current layout.

The warning colour itself is a single constant built with Color.parseColor. Color is already imported and used for the header fade, so no new import is needed. A shared private helper, applyIntakeColor, takes the view, its normal colour, the intake and the advice as doubles. Whatever numeric type the bean returns widens into those parameters, and the three call sites stay one line each next to the progress updates.

An advice of zero or below means no recommendation is known. The existing division then yields something meaningless, and I do not want every value painted red in that case. The helper therefore only marks a value when the advice is above zero. I am leaving the progress computation itself alone, since the bars' behaviour is not what this asks for. When the detail is null the method still stops the spinner and returns early, and the colours stay as they were, just like the texts. That is consistent: the screen keeps showing the last result.

Two examples. With intake fat 80 and advice fat 60, the bar gets (int) 133.33, which is 133, as before. Now tvFatValue also switches to the warning colour, where today it stays in the layout colour. With intake protein 60 and advice 60, the bar gets 100 and the text stays in its remembered normal colour, today and after the change. If a later refresh brings fat down to 50 against 60, the fat value goes back to its layout colour instead of staying red.

I am keeping the calorie figures out of this. rtvTodayIntake is a RunTextView that animates its number, and it is probably a TextView subclass, but its own colour handling during the animation still has to be checked before I recolour it. The task is about the three nutrient values with their bars. No caller is affected: IndexActivity only creates the fragment through newInstance, and the presenter calls queryClockinDetailSucceed with the same argument as before.

A test should feed a detail with one nutrient above, one equal to and one below its advice and check that only the first value has the warning colour. It should then feed a second detail with everything below and check that all three are back to their initial colours. One more case should use a zero advice and check that no value is marked.

@@ -96,6 +96,19 @@
     IndexToolsView indexToolsView;
 
     /**
+     * Text colour of a nutrient value whose intake is above its recommended amount.
+     */
+    private static final int COLOR_OVER_ADVICE = Color.parseColor("#FF5A5A");
+
+    /**
+     * The layout's own colours of the three value views, kept so a value that falls back under
+     * its recommendation after a refresh or a user switch loses the warning colour again.
+     */
+    private int fatValueColor;
+    private int proteinValueColor;
+    private int carbohydrateValueColor;
+
+    /**
      * The bundle is empty, so no arguments are read; it only makes getArguments return a non-null
      * bundle.
      */
@@ -160,6 +173,11 @@
         // The spinner shows at once and stays until queryClockinDetailSucceed or getNotifyListSuc
         // turns it off.
         srflayHome.setRefreshing(true);
+
+        // Remember the layout colours before any result can recolour the value views.
+        fatValueColor = tvFatValue.getCurrentTextColor();
+        proteinValueColor = tvProteinValue.getCurrentTextColor();
+        carbohydrateValueColor = tvCarbohydrateValue.getCurrentTextColor();
         //滑动时调整头部透明度
         scrollHome.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // The scroll offset doubles as the alpha: scrollY 0 gives a transparent header, 100
@@ -249,6 +267,14 @@
         cpvFat.setProgress((int) fatProgress);
         cpvProtein.setProgress((int) proteinProgress);
         cpvCarbohydrate.setProgress((int) carboProgress);
+        // Values above their recommendation turn to the warning colour, the others keep the
+        // layout colour.
+        applyIntakeColor(tvFatValue, fatValueColor,
+                clockinDetail.getIntakeFat(), clockinDetail.getAdviceFat());
+        applyIntakeColor(tvProteinValue, proteinValueColor,
+                clockinDetail.getIntakeProtein(), clockinDetail.getAdviceProtein());
+        applyIntakeColor(tvCarbohydrateValue, carbohydrateValueColor,
+                clockinDetail.getIntakeCarbohydrate(), clockinDetail.getAdviceCarbohydrate());
         int intakeKcal = clockinDetail.getIntakeKcal();
         //总推荐摄入量
         int recommendIntake = clockinDetail.getAdviceKcal();
@@ -259,6 +285,17 @@
     }
 
 
+    /**
+     * Colours one nutrient value: the warning colour when the intake is above the advice,
+     * otherwise the given layout colour. An advice of 0 or less means no recommendation is
+     * known, so nothing is marked.
+     */
+    private void applyIntakeColor(TextView valueView, int normalColor, double intake, double advice) {
+        boolean overAdvice = advice > 0 && intake > advice;
+        valueView.setTextColor(overAdvice ? COLOR_OVER_ADVICE : normalColor);
+    }
+
+
     public void refreshData() {
         // Starts the query only; the views change when a result reaches queryClockinDetailSucceed.
         getP().queryClockinDetail();
